Script objects list their properties in whatever order the underlying hash map gives, so a host program that builds one in a meaningful order cannot rely on seeing that order again in the property names or the text form. Let whoever creates an object choose, at creation, to keep properties in insertion order. A copy of such an object must keep the order too. Objects created as today must behave exactly as before.

Every JsObject gets its properties map from a field initializer that is always a plain HashMap, and the comment on that field already admits the consequence: the order is unspecified and it affects getPropertyNames and toString. Nothing a creator does can influence this. If the names "b" and then "a" are set on a fresh object, the usual HashMap implementation walks "a" before "b", because the single-character hashes 97 and 98 land in neighbouring buckets. The order in which the properties arrived is lost as soon as they are stored.

The simplest fix would be to swap the HashMap for a LinkedHashMap everywhere. I decide against that because it changes the visible order for every existing object, and some caller or saved expectation probably leans on today's text, however unwise that is. So I want an option chosen at construction. A constructor taking a boolean selects the map, and an explicit public no-argument constructor passes false. That second constructor is necessary: once any constructor is declared, Java no longer supplies the implicit one, and every plain new JsObject() would stop compiling. The choice has to be made at construction anyway, since properties is a final field and should remain one.

LinkedHashMap is a good fit because it keeps the Map contract and differs only in iteration. With the option on, setting "b" and then "a" yields "b", "a"; with it off the result is the same "a", "b" as now. Setting an existing name again leaves it at its original position, while deleting it and setting it afresh moves it to the end. That last point deserves a sentence in the constructor comment, since setting null is how a property is deleted. Map equality and hashing ignore order, so two objects that differ only in this option and hold equal entries should still compare equal, given that equality follows the map contents.

The copy method needs attention as well. It starts from new JsObject() and walks the entry set of the source, so an ordered object would lose its order in the copy: the walk would visit "b" and then "a", but the target would be a HashMap again and list "a" first. I therefore remember the choice in a private final boolean and hand it to the constructor in copy. Since the walk already follows the source's order, the copy then comes out in that order with no sorting. A copy of an unordered object stays unordered.

A test should set several names in an order that a HashMap does not reproduce, such as "b" then "a", and check the property names and text of an ordered object and of its copy. It should also cover overwriting a name, deleting and re-adding one, and equality between an ordered and an unordered object with the same entries. Callers that iterate through propertyIterator probably see the same order, since it is handed the same map, but that helper still has to be checked.

@@ -1,23 +1,43 @@
 /*
  * Script object value backed by a HashMap from property names to values. Reading a missing
  * property gives UNDEFINED, and setting null deletes it. Equality, hashing and text form all
- * follow the map contents, and iteration order is whatever the HashMap gives.
+ * follow the map contents. Iteration order is whatever the HashMap gives, unless the object is
+ * created to keep its properties in insertion order.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements JsValue, JsPropertyContainer {
     /**
-     * Raw map with String keys and JsValue values; order is unspecified, which affects
-     * getPropertyNames and toString.
+     * Raw map with String keys and JsValue values; order is unspecified unless insertionOrdered
+     * is set, which affects getPropertyNames and toString.
      */
-    final Map properties = new HashMap();
+    final Map properties;
+
+    /** Whether properties keeps insertion order; copies take over the same choice. */
+    private final boolean insertionOrdered;
+
+    /** Creates an empty object whose properties have no particular order. */
+    public JsObject() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty object. With insertionOrdered set, properties are listed in the order they
+     * were first set: overwriting one keeps its place, deleting and setting it again moves it to
+     * the end.
+     */
+    public JsObject(boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+        this.properties = insertionOrdered ? new LinkedHashMap() : new HashMap();
+    }
 
     @Override
     public final Double toNumber() {
@@ -67,7 +87,8 @@
 
     @Override
     public final JsValue copy() {
-        JsObject copy = new JsObject();
+        // The entries are visited in this object's order, so an ordered copy lists them alike.
+        JsObject copy = new JsObject(this.insertionOrdered);
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // Nested containers are shared, other values are copied
             if (entry.getValue() instanceof JsPropertyContainer) {
